A transaction record can carry timestamps that contradict each other, and Bean Validation accepts it. Examples are a response received before its request was sent, or a void recorded before the transaction took place. Today validation only cascades into currency, DCC and manual-entry data and never compares dates. Such a record passes validation and is then stored or mapped as if it were sound.

Validating a transaction should report each of these two inconsistencies with its own clear message. Records with a missing timestamp on either side, or with equal instants, should still pass. Setters and the serialized form must not change.

POSTransaction is a plain bean. Its setters store whatever they are given, and the header comment says keeping fields consistent is up to the code that fills it. The only validation hooks are the three @Valid annotations on currency, dccInfo and manualInfo. Nothing relates the four Date fields to each other. A validator run over a record with requestSentAt at 10:00:05 and responseReceivedAt at 10:00:02 finds no violation. The same holds for a voidTime a day earlier than transactionTime. Neither ordering is physically possible, so either a clock is wrong on the device or a field was mixed up while filling the record. Later code gets no hint of it.

There are two pairs where the order is meaningful and unambiguous. A response cannot arrive before its request leaves, and a void cannot precede the transaction it cancels. I deliberately leave out transactionTime against requestSentAt. The class gives no definition of which moment transactionTime marks, so I cannot claim a direction for that pair. I also leave out amount, because the class defines no unit or sign convention for it. A range rule there would be a guess.

The obvious place to reject bad input is the setters. That breaks the contract stated in the comment above setAmount, which says setters store values without checks. It would also make the outcome depend on the order in which a mapper calls setRequestSentAt and setResponseReceivedAt. Setting the response first and the request second would throw even for a correct record. Callers that fill the bean field by field, like the mapper that reads getters into the model, must keep working. So the check belongs at validation time, where the whole record is present.

Another route the code suggests is an @AssertTrue method on the bean, such as a boolean getter that Bean Validation would pick up as a property. That getter would probably also be seen as a property by any JSON binding used for the API. It would add a field to the exchanged format, which must not change. A class-level constraint avoids that. I declare an annotation with the usual message, groups and payload members, and a validator that receives the whole POSTransaction. Both are nested static types inside POSTransaction, so the change stays in this one class. Nested types add no instance fields, so Java serialization and serialVersionUID are untouched.

The class annotation has to name the nested annotation as POSTransaction.ChronologicalTimestamps. Annotations on a class declaration are outside the scope of the class body, so the simple name would not resolve there. The outer class name is in scope because it lives in the same compilation unit.

The validator implements initialize explicitly with an empty body. Older Bean Validation versions have no default for that method, and the file gives no hint which version is on the classpath. For the same reason I report violations with buildConstraintViolationWithTemplate followed by addConstraintViolation, which exist across versions. I avoid property-node builders, whose names changed between versions. Each broken pair gets its own message, so the report says which pair is wrong. I disable the default violation so the generic annotation message is not reported alongside them. When everything is in order nothing is built and true is returned, so disabling the default has no visible effect.

Null handling matters most, because these Date fields are routinely unset. A transaction that never got a response has no responseReceivedAt, and most transactions have no voidTime at all. A small helper, precedes, returns true only when both dates are non-null and the later one is strictly before the earlier one. Missing values on either side are therefore never a violation. Equal instants also pass, because Date.before is strict. A request and response stamped in the same millisecond, or a void stamped at the transaction time, are accepted. A null transaction passed directly to the validator returns true, in line with Bean Validation's convention that null is handled by @NotNull, not by other constraints.

Take the first example again. Today validating the record yields an empty set. Afterwards it yields one violation with the message "responseReceivedAt must not be earlier than requestSentAt". Now take a record with transactionTime set, voidTime null, and both request and response times null. It gives no violations before and no violations after. If both pairs are wrong, two violations come back, one per message, and the validator returns false once.

The Date comparison reads the fields through the existing getters, so it sees the same references the class already hands out. The comment about mutable Dates stays true. A caller can still change a stored Date after setting it, and the check judges whatever state the record is in when validation runs. I extend that comment to say that ordering is checked only by validation. That keeps the reader from assuming the setters now enforce anything.

Several comments become incomplete or false and need mending. The header says the bean has no logic linking its fields. That is no longer true at validation time, and it should mention the timestamp ordering alongside the cascading note. The comment on status and voidTime should add that voidTime is compared with transactionTime during validation. The setter comment should say the new class-level check also runs only when a validator runs. I add a short comment on responseReceivedAt describing its relation to requestSentAt.

Callers that never invoke a validator are unaffected. That includes the mapper that copies getters into the model and the stub host that instantiates the record with new POSTransaction(). No public method, field or getter changes. The only observable difference is extra violations for records whose timestamps really are reversed. Code that validates cascaded POSTransaction instances inside larger objects will probably see the new violations too. That is intended, but it is worth checking where such validation happens before relying on it.

A test should validate a record with responseReceivedAt one second before requestSentAt and expect exactly one violation carrying that message. The same applies to voidTime before transactionTime with its own message. Another case should have both pairs reversed and expect two violations. It should also pin down that equal instants, a null on either side of each pair, and a fully empty new POSTransaction() all produce no violations. Finally it should assert that the default annotation message never appears, since the validator always replaces it with a specific one.

@@ -1,18 +1,29 @@
 /*
  * Record of one transaction as exchanged through the API: device and host ids, type, timestamps,
  * amount and currency, status, terminal and card details, receipt contacts, DCC data, manual
- * entry, preauthorization and beneficiary data. It is a plain bean with no logic linking its
- * fields, so keeping them consistent is up to the code that fills it. When a POSTransaction is
- * validated with Bean Validation, @Valid cascades only into currency, dccInfo and manualInfo; the
- * other nested objects are not checked.
+ * entry, preauthorization and beneficiary data. It is a plain bean whose setters link no fields,
+ * so keeping them consistent is up to the code that fills it. When a POSTransaction is validated
+ * with Bean Validation, @Valid cascades only into currency, dccInfo and manualInfo; the other
+ * nested objects are not checked. Validation also rejects timestamps in an impossible order: a
+ * response received before its request was sent, or a void recorded before the transaction.
  */
 package pl.dortanex.mpos.tms.api;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 
+@POSTransaction.ChronologicalTimestamps
 public class POSTransaction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -27,7 +38,8 @@
 
 	/**
 	 * The Date fields are mutable and are stored and returned by reference. Changing a Date after
-	 * setting it, or one obtained from a getter, changes this record.
+	 * setting it, or one obtained from a getter, changes this record. Their order is not checked
+	 * when they are set; it is checked only when the record is validated.
 	 */
 	private Date transactionTime;
 
@@ -35,6 +47,9 @@
 
 	private Date requestSentAt;
 
+	/**
+	 * When both are set, validation rejects a responseReceivedAt earlier than requestSentAt.
+	 */
 	private Date responseReceivedAt;
 
 	/**
@@ -53,7 +68,9 @@
 	private POSCurrency currency;
 
 	/**
-	 * Status and voidTime are independent; setting one does not touch the other.
+	 * Status and voidTime are independent; setting one does not touch the other. When both
+	 * voidTime and transactionTime are set, validation rejects a voidTime earlier than
+	 * transactionTime.
 	 */
 	private POSTransactionStatus status;
 
@@ -125,8 +142,8 @@
 	private String beneficiaryIdentifier;
 
 	/**
-	 * Setters store values without checks; the annotated constraints apply only when a validator
-	 * runs.
+	 * Setters store values without checks; the annotated constraints, including the class-level
+	 * timestamp ordering check, apply only when a validator runs.
 	 */
 	public void setAmount(long amount) {
 		this.amount = amount;
@@ -393,4 +410,54 @@
 	public String getBeneficiaryIdentifier() {
 		return beneficiaryIdentifier;
 	}
+
+	/**
+	 * Rejects timestamps that contradict each other: a response received before its request was
+	 * sent, or a void recorded before the transaction itself. A missing timestamp on either side
+	 * is not checked, and equal instants are accepted.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ChronologicalTimestampsValidator.class)
+	public @interface ChronologicalTimestamps {
+
+		String message() default "transaction timestamps are out of order";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class ChronologicalTimestampsValidator
+			implements ConstraintValidator<ChronologicalTimestamps, POSTransaction> {
+
+		@Override
+		public void initialize(ChronologicalTimestamps constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(POSTransaction transaction, ConstraintValidatorContext context) {
+			if (transaction == null) {
+				return true;
+			}
+			boolean valid = true;
+			context.disableDefaultConstraintViolation();
+			if (precedes(transaction.getResponseReceivedAt(), transaction.getRequestSentAt())) {
+				context.buildConstraintViolationWithTemplate(
+						"responseReceivedAt must not be earlier than requestSentAt").addConstraintViolation();
+				valid = false;
+			}
+			if (precedes(transaction.getVoidTime(), transaction.getTransactionTime())) {
+				context.buildConstraintViolationWithTemplate(
+						"voidTime must not be earlier than transactionTime").addConstraintViolation();
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static boolean precedes(Date later, Date earlier) {
+			return later != null && earlier != null && later.before(earlier);
+		}
+	}
 }
